The crop screen's save button can be pressed more than once before the first save finishes. Each press creates another temp file in the cache and starts another crop. The result is then set, and the activity finished, once per press. Pressing save before the image has loaded also leaves an empty file behind. A failed crop, or a cancel while a crop is running, strands its cache file as well. Save should start at most one crop, and only once there is an image to crop. Output files that will never be returned should not pile up in the cache.

Today the save button's click listener does two things unconditionally. It calls createOutputUri, which makes a new uniquely named cropped*.jpg in the cache directory on every call. It then hands that URI to saveCroppedImageAsync. Nothing records that a crop is already running, and nothing checks that an image is present. The completion listener set with setOnCropImageCompleteListener always builds an ActivityResult, calls setResult and calls finish. So the lifecycle of those cache files rests entirely on the user pressing the button exactly once, at the right moment.

Take a quick double tap on save. Under the present lines, the first click creates one cropped…jpg and starts a crop into it, and the second click creates a second file and starts a second crop. When both complete, the listener runs twice: setResult with the first output, finish, then setResult with the second output and finish again. Only one of those URIs reaches the module's onActivityResult. The other is a full cropped image left in the cache with nothing pointing at it. Under the new lines, the first click records its output in pendingOutputUri and disables the button. The second click sees a non-null pendingOutputUri and returns. There is one file, one crop and one result.

The second case is a click before the image has finished loading, or when the CropImageUri extra held nothing usable. The cropping library probably starts no crop when the view has no bitmap, so the listener never fires. The click still creates an empty temp file, and every further click creates another. I check `mCropImageView.getImageUri() != null` before doing anything. The completion listener already relies on view.getImageUri() to report the original image. As far as I know, the view fills that in only once an image has actually been set, including when it restores its state after recreation. I prefer this to a flag set from setOnSetImageUriCompleteListener. A flag in the activity would be false again after a configuration change, even when the view has restored its image from saved state, and save would then silently stop working.

Third, the error path. When result.getError() is non-null, the result code becomes CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, and the module only logs the failure. The file that createOutputUri made for this crop is never read, so I delete it. I delete pendingOutputUri rather than result.getUri(), because on failure the result's URI may well be null while the temp file certainly exists. The ActivityResult is still built exactly as before, with the same arguments. The result code, the extra key and the finishing behaviour do not change, so the caller sees nothing different apart from the missing stray file.

Fourth, cancel during a running crop. The cancel button sets RESULT_CANCELED and calls finish. The crop keeps running in the background, and when it completes the listener calls setResult and finish again on an activity that is already finishing. The result has already gone out as cancelled, so the cropped image the worker wrote is orphaned. The fix has two parts. The cancel button deletes pendingOutputUri if one is set. The completion listener begins with an isFinishing check, and when that is true it deletes result.getUri() and returns without touching the result.

The worker may write the file after cancel has deleted it. That is why the listener deletes the file again rather than trusting the first deletion. If the view has already been collected, the listener probably never runs and the file can survive. That is no worse than today, and I would rather not change cancel's contract to wait for the crop.

The deletion itself goes into a small private helper next to createOutputUri. It accepts a null URI and only acts on file-scheme URIs with a path, because createOutputUri only produces Uri.fromFile values. It ignores the boolean that File.delete returns, since a file that cannot be removed from our own cache is not worth failing a result over. Keeping the helper private means nothing outside the activity depends on it, and the module still just opens the activity with an Intent as before.

I considered re-enabling the save button on error instead of finishing, so the user could retry. That would change what the module receives: today an error always comes back through onActivityResult with the error code, and the module logs it. I keep that behaviour. Since every completion still finishes the activity, the disabled button never needs to come back. Disabling it after createOutputUri has succeeded means an IOException from the temp file still surfaces as the RuntimeException the existing comment describes. The comment on createOutputUri stays true: each call still makes a fresh file, and now only one call happens per crop.

The header comment says save crops into a fresh cache file and the listener then finishes. That is still true, but the comment should also say that repeated clicks are ignored, that save waits for a loaded image, and that abandoned or failed outputs are cleaned up. I extend it so a reader does not assume the old fire-and-forget behaviour.

Some behaviour stays as it is. The back key is still consumed in onKeyDown. The no-extras branch still cancels immediately. A successful crop still returns RESULT_OK with the ActivityResult under CROP_IMAGE_EXTRA_RESULT. The new field holds nothing across recreation. That is acceptable, because a crop in flight is lost with the old activity anyway, and a fresh pendingOutputUri of null simply allows a new save.

A test for this should do the following. Click save twice in quick succession with a loaded image, and check that exactly one cropped file exists in the cache and the activity finishes once with RESULT_OK. Click save with no image loaded, and check that no file appears and the activity stays open. Force a crop error, and check that the result code is CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE and the temp file is gone. Press cancel right after save, and check that RESULT_CANCELED is delivered and no cropped file remains once the worker completes.

@@ -1,8 +1,11 @@
 /*
  * Crop screen opened by the photo library module, with the source image URI in the CropImageUri
  * extra. onCreate loads that image into the CropImageView and wires two buttons: cancel returns
- * RESULT_CANCELED, and save crops asynchronously into a fresh cache file. When that save
- * completes, the listener packs a CropImage.ActivityResult into the result intent and finishes.
+ * RESULT_CANCELED, and save crops asynchronously into a fresh cache file. Save does nothing
+ * until the view holds an image, and further clicks are ignored while a crop is running. When
+ * that save completes, the listener packs a CropImage.ActivityResult into the result intent and
+ * finishes; an output file that will not be returned (failed crop, or cancel during the crop) is
+ * deleted from the cache.
  * Without extras the activity cancels at once, and the back key is consumed, so the activity
  * cannot be left that way.
  */
@@ -24,6 +27,8 @@
 public class CustomCropImageActivity extends AppCompatActivity {
 
     private Uri imageUri;
+    // Output file of the crop in progress, or null while no crop has been started.
+    private Uri pendingOutputUri;
 
     /**
      * create output image uri for the crop.
@@ -43,6 +48,17 @@
         return outputUri;
     }
 
+    /**
+     * delete a cache file created by createOutputUri that will not be returned.
+     * @param uri file uri, may be null
+     */
+    private void deleteOutputFile(Uri uri) {
+        if (uri != null && "file".equals(uri.getScheme()) && uri.getPath() != null) {
+            //noinspection ResultOfMethodCallIgnored
+            new File(uri.getPath()).delete();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,22 +70,41 @@
 
             // 取消裁剪
             findViewById(R.id.btn_cancel_crop).setOnClickListener(v -> {
+                // A crop still running writes into pendingOutputUri; drop that file, and the
+                // completion listener discards whatever the crop writes after finish().
+                deleteOutputFile(pendingOutputUri);
                 setResult(RESULT_CANCELED);
                 finish();
             });
             // 保存裁剪
             findViewById(R.id.btn_save_crop).setOnClickListener(v -> {
                 CropImageView mCropImageView = findViewById(R.id.cropImageView);
-                mCropImageView.saveCroppedImageAsync(createOutputUri());
+                // Nothing to crop before the image is set, and a second click while a crop is
+                // running would start another crop into another file and finish twice.
+                if (mCropImageView.getImageUri() == null || pendingOutputUri != null) {
+                    return;
+                }
+                pendingOutputUri = createOutputUri();
+                v.setEnabled(false);
+                mCropImageView.saveCroppedImageAsync(pendingOutputUri);
             });
 
             CropImageView mCropImageView = findViewById(R.id.cropImageView);
             mCropImageView.setImageUriAsync(imageUri);
             mCropImageView.setOnCropImageCompleteListener((view, result) -> {
+                if (isFinishing()) {
+                    // Cancelled while the crop was running: the result is no longer wanted.
+                    deleteOutputFile(result.getUri());
+                    return;
+                }
                 Exception error = result.getError();
                 // A non-null error maps to CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, the code the
                 // module's onActivityResult checks before logging the crop failure.
                 int resultCode = (error == null) ? RESULT_OK : CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE;
+                if (error != null) {
+                    // The temp file created for this crop will never be read.
+                    deleteOutputFile(pendingOutputUri);
+                }
                 CropImage.ActivityResult cropResult = new CropImage.ActivityResult(
                         view.getImageUri(),
                         result.getUri(),
